When an upgrade step of the plan table fails to add its column, nothing in PlanTable's upgrade code reports it, and the fault only surfaces later in queries. The device log should name the plan columns still missing after such a step, without altering the upgrade itself.

The `is_mine` statement goes through `SqlHelper.execSafely`, and `onUpgrade` ends right after it without looking at the outcome. Judging by its name, `execSafely` probably catches the SQL error, though I still have to check whether it logs anything. Either way, nothing here confirms that the column exists afterwards. `PlanQuery` builds SQL from `getIsMineColumn()`, so a missing column would probably show up there as a query error, far from its cause.

I want to check the resulting schema rather than wrap each statement in its own logging. An `alter table` can fail because the column is already there, and that case is harmless. What matters is whether the expected columns exist once the step is done. `PRAGMA table_info` answers that directly, and it returns no rows for a table that does not exist, whereas a `select` on such a table would throw. The cost is that the expected columns are listed by version a second time, so a future step has to extend that list too.

Take `oldVersion` 16 where the `is_mine` statement fails but `day_names` is added. At present the method simply returns. With the check, `missingColumns` holds only `is_mine`, and one warning names the table, the version and that column. If both columns exist, nothing is logged. With `oldVersion` 7, the `else` branch returns before any query runs, so versions without a step pay nothing.

The check only reads the schema and does not repair it, because retrying a failed statement would change upgrade behaviour. The cursor is closed through `use`, even if reading fails. A database too damaged to answer the pragma could still throw from here, and I accept that. A test should run the version 16 step on a table where one column cannot be added and expect a single warning with that name. It should also expect silence when a column already exists beforehand.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
+import android.util.Log
 import app.db.schema.DatabaseCallback
 import app.db.schema.SqlHelper
 import app.db.schema.SqlHelper.ColumnType.INTEGER
@@ -302,6 +303,25 @@
                     "alter table " + tableName + " add column " + isMineColumn + " INTEGER DEFAULT 0"
             )
         }
+        // Keep this list in step with the blocks above. Other versions add nothing to check.
+        val expectedColumns = when (oldVersion) {
+            5 -> listOf(privacySettingColumn)
+            15 -> listOf(isCircuitTrainingColumn)
+            16 -> listOf(dayNamesColumn, isMineColumn)
+            else -> return
+        }
+        // table_info returns no rows for a missing table, so every column is then reported.
+        val presentColumns = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(" + tableName + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                presentColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        val missingColumns = expectedColumns.filterNot { it in presentColumns }
+        if (missingColumns.isNotEmpty()) {
+            Log.w("PlanTable", "Upgrade of " + tableName + " from version " + oldVersion + " left columns missing: " + missingColumns)
+        }
     }
 
 }
